The image screen lets the start button be tapped before the image has loaded. A quick tap saves an empty view and still opens the scanner. If Glide fails to fetch the URL, for example because it is missing, unreachable or not an image, the view stays blank. The bundled fallback appears only when building the request throws.

Saving and the media-store registration also run on the UI thread, and a double tap saves twice.

Wanted:
- The start button is usable only once an image, remote or fallback, is on screen.
- Any load failure shows the fallback.
- Saving happens off the UI thread.
- Taps during a save are ignored.
- The scanner still opens afterwards, whether saving worked or not.

Today onCreate builds a Glide request for mUrl with memory and disk caching off and fitCenter, inside a try whose catch loads R.drawable.gon. That catch only runs if building or starting the request throws synchronously. Glide reports a failed fetch later, through its own callbacks, and nothing in the request listens for that. A 404, a bad host or a non-image body therefore leaves the ImageView empty, and the gon drawable never appears. The comment in the catch says as much. It describes the gap rather than closing it.

The start button is wired in initView with no notion of whether the image is ready. onClick calls ImgUtil.viewToBitmap(mIdImg) straight away, so a tap before Glide finishes captures whatever the empty view draws. That bitmap is written as a time-stamped "wxauto11.jpg" file under getFilesDir(), pushed into MediaStore via noticSystem, and then startWechat runs from the finally block. So a user who taps early gets an empty picture registered in the gallery and the scanner opened on nothing useful.

All of that work happens synchronously in onClick on the main thread: creating the file, compressing the bitmap inside saveBitmpToFile, the MediaStore.Images.Media.insertImage call and the scan request. Encoding a full-screen bitmap to JPEG and a content-resolver insert are exactly the kind of work that stalls the UI. Because nothing marks a save as in progress, a second tap while the first is still running starts a second save. That gives two files and two scanner launches.

I want a small piece of state on the activity. The first flag, mImageReady, says the ImageView now shows something worth saving. The second, mSaving, says a save is running. A single updateStartState method derives the button's enabled state and alpha from the two flags. Both flags are only touched on the UI thread, from Glide callbacks, onCreate, onClick and runOnUiThread, so plain booleans are enough. The dimmed alpha matters because a disabled TextView otherwise looks identical to an enabled one. A disabled clickable view swallows the touch without performing a click, so onClick does not fire at all while the button is disabled.

For load failures, I could start a second Glide load of R.drawable.gon from inside onLoadFailed. Kicking off a new request into the same target from within that target's callback is fragile. RequestOptions already offers error(int), which tells Glide to put the given drawable into the view when the request fails. I add .error(R.drawable.gon) to the existing options and attach a RequestListener<Drawable>. Both of its callbacks return false, so Glide keeps doing its normal work of setting the resource or the error drawable. The listener only flips mImageReady and refreshes the button. On failure it also prints the GlideException, matching how the file already reports errors.

A null mUrl, when the extra is absent, is probably reported by Glide as a failed load rather than an exception. With no fallback drawable set, that probably leads to the error drawable as well. So the missing-extra case now shows gon too, instead of a blank view.

The existing catch stays as a last resort, since building the request can still throw. It loads gon with the same listener, so the button becomes usable once that local drawable is in place. If even that load fails, the listener still marks the view ready. I accept this deliberately: it keeps the current promise that the user can always reach the scanner, which startWechat's placement in finally already expresses. I rewrite the catch comment, because its claim that later failures never reach the fallback stops being true. I also update the file header, which describes the click path.

The click path splits in two. viewToBitmap stays on the UI thread, because it draws the view. After that, mSaving is set and the button disabled before a background thread starts. The thread runs a new static saveAndNotify(Bitmap), which holds the existing file naming, mkdirs/createNewFile, saveBitmpToFile and noticSystem logic unchanged, along with its catch that prints and swallows. The thread wraps that call in try/finally and posts back with runOnUiThread. The posted block clears mSaving and, unless the activity is finishing, refreshes the button and calls startWechat(WxGonActivity.this).

Keeping the call in a finally preserves the current contract that the scanner opens even when saving fails. It also covers an Error such as running out of memory while encoding, which would otherwise leave mSaving stuck true and the button dead for good. startWechat shows a toast on failure, so it has to run on the UI thread, which is why it goes through runOnUiThread rather than being called from the worker.

The isFinishing check avoids launching the scanner from an activity the user already backed out of. That back-out can only happen during the background window, which did not exist before. Before, the whole flow ran inside onClick, so finish could not interleave. MediaScannerConnection.scanFile and MyApp.getContext() are called from the worker. Both use the application context rather than the activity, so that part is probably safe off the main thread, but it is worth checking that MyApp.getContext() is a plain static getter.

Two examples. First, the user opens the screen with a valid URL on a slow network and taps start after half a second. Today the view is still empty: viewToBitmap captures a blank view, a file named with the current time plus "wxauto11.jpg" is saved and inserted into the gallery, and the scanner opens. With the new state, mImageReady is still false, the button is dimmed and disabled, and the tap does nothing. After onResourceReady fires the button lights up, and a tap then saves the actual picture in the background before the scanner opens.

Second, the URL returns a 404. Today Glide fails asynchronously, the catch never runs, and the view stays blank for good while the button still works on the blank view. With the new state, Glide shows gon through the error option, onLoadFailed marks the view ready, and a tap saves the gon picture as displayed.

Tests would be instrumentation tests on this activity. They should pin down a few things: the start view is disabled right after onCreate; it becomes enabled after both a successful load and a failed one; the ImageView holds a drawable after a failed load; and a second tap during a save produces neither a second file nor a second scanner launch. A further check should confirm that the scanner still launches when saveBitmpToFile throws.

@@ -2,15 +2,18 @@
  * Shows an image taken from the intent's "url" extra. When the start button is tapped, it saves
  * the image as displayed into the app's files directory, registers the file with the system media
  * store, and then calls the ActionNormalSDK scanner action. Glide loads the image with both memory
- * and disk caching off, so each visit fetches it again. onClick drives the path through
- * viewToBitmap, saveBitmpToFile, noticSystem and finally startWechat, which runs even when saving
- * throws.
+ * and disk caching off, so each visit fetches it again, and shows the bundled gon drawable when the
+ * load fails. The start button stays disabled until the view shows an image and while a save runs.
+ * onClick captures the view with viewToBitmap on the UI thread, then saveBitmpToFile and
+ * noticSystem run on a background thread, and startWechat is called back on the UI thread, even
+ * when saving throws.
  */
 package com.alnonix.autotool.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +25,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alnonix.autotool.App.MyApp;
 import com.alnonix.autotool.R;
 import com.alnonix.autotool.Util.ImgUtil;
@@ -45,6 +52,16 @@
      * Set once in onCreate from the "url" extra, and null if the extra is absent.
      */
     private String mUrl;
+    /**
+     * True once the ImageView shows either the loaded image or the bundled fallback. Only touched
+     * on the UI thread.
+     */
+    private boolean mImageReady;
+    /**
+     * True while a save started by the start button is still running. Only touched on the UI
+     * thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +71,26 @@
         StateBarUtil.immersive(this);
         StateBarUtil.setPadding(this, mIdTitleBar);
         mUrl = getIntent().getStringExtra("url");
+        // The start button stays disabled until the view shows an image.
+        updateStartState();
         try {
             // With caching off, the same URL is reloaded on every visit. fitCenter scales the
-            // whole image to fit inside the view.
+            // whole image to fit inside the view. When the load fails later, Glide puts the
+            // bundled gon drawable into the view through the error option.
             Glide.with(this)
                     .load(mUrl)
                     .apply(new RequestOptions()
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .fitCenter()
+                            .error(R.drawable.gon)
                     )
+                    .listener(createReadyListener())
                     .into(mIdImg);
         } catch (Exception e) {
             e.printStackTrace();
-            // The bundled gon drawable is used only when building the request throws here. Load
-            // failures that Glide reports later do not reach this catch.
-            Glide.with(this).load(R.drawable.gon).into(mIdImg);
+            // Building the request threw, so the bundled gon drawable is loaded directly.
+            Glide.with(this).load(R.drawable.gon).listener(createReadyListener()).into(mIdImg);
         }
 
 
@@ -136,6 +157,65 @@
     }
 
 
+    /**
+     * Enables the start button only when the view shows an image and no save is running.
+     */
+    private void updateStartState() {
+        boolean enabled = mImageReady && !mSaving;
+        mIdStart.setEnabled(enabled);
+        mIdStart.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the view as ready once Glide has set either the resource or the error drawable. Both
+     * callbacks return false so that Glide still updates the ImageView itself.
+     */
+    private RequestListener<Drawable> createReadyListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                mImageReady = true;
+                updateStartState();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mImageReady = true;
+                updateStartState();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Saves the bitmap into the app's files directory and registers it with the media store.
+     * Runs on a background thread. Failures are logged and swallowed.
+     */
+    private static void saveAndNotify(Bitmap bitmap) {
+        try {
+            // The name is the current time followed by "wxauto11.jpg", because 11 is
+            // appended as text. The file goes in the app's private files directory.
+            File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.getCurrentTime() + "wxauto" + 11 + ".jpg");
+            // The directories and an empty file are created only when the file does
+            // not exist yet.
+            if (!file.exists()) {
+                new File(file.getParent()).mkdirs();
+                file.createNewFile();
+            }
+            String s = ImgUtil.saveBitmpToFile(bitmap, file);
+            // The path returned by saveBitmpToFile is passed on so the media store can
+            // register the saved file.
+            noticSystem(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void initView() {
         mIdTitleBar = (AlnonixTitleBar) findViewById(R.id.id_title_bar);
         mIdImg = (ImageView) findViewById(R.id.id_img);
@@ -147,30 +227,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_start:
+                    // Taps before the image is shown or while a save runs are ignored.
+                    if (!mImageReady || mSaving) {
+                        break;
+                    }
                     // The bitmap is taken from the ImageView through ImgUtil.viewToBitmap, not
-                    // downloaded again from mUrl.
-                    Bitmap bitmap = ImgUtil.viewToBitmap(mIdImg);
-                    try {
-                        // The name is the current time followed by "wxauto11.jpg", because 11 is
-                        // appended as text. The file goes in the app's private files directory.
-                        File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.getCurrentTime() + "wxauto" + 11 + ".jpg");
-                        // The directories and an empty file are created only when the file does
-                        // not exist yet.
-                        if (!file.exists()) {
-                            new File(file.getParent()).mkdirs();
-                            file.createNewFile();
+                    // downloaded again from mUrl. This draws the view, so it stays on the UI thread.
+                    final Bitmap bitmap = ImgUtil.viewToBitmap(mIdImg);
+                    mSaving = true;
+                    updateStartState();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                saveAndNotify(bitmap);
+                            } finally {
+                                // Because this is in finally, the scanner opens whether or not
+                                // saving succeeded.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSaving = false;
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        updateStartState();
+                                        startWechat(WxGonActivity.this);
+                                    }
+                                });
+                            }
                         }
-                        String s = ImgUtil.saveBitmpToFile(bitmap, file);
-                        // The path returned by saveBitmpToFile is passed on so the media store can
-                        // register the saved file.
-                        noticSystem(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                            // Because this is in finally, the scanner opens whether or not saving
-                            // succeeded.
-                            startWechat(this);
-                    }
+                    }, TAG).start();
                 break;
         }
     }
